The count of found hidden achievements that leads to the "HiddenGoals" reward (tooManyHiddenAchievements) is off. The reward is itself a hidden achievement, so when a player who already holds it loads in, moving it onto the page counts it as one of the ten. It keeps counting, and the reward gets queued a second time. The non-removing variant also counts the same achievement again on every call. The count should include only other hidden achievements, each at most once. Moving the reward itself should mark it as given, so it is never queued again.

Today every hidden achievement that moves onto the Seasons page goes through the same inline block, written out twice: once in ensureAchievementIsAddedinPage and once in ensureAchievementIsAddedinPage_dontRemove. While gaveTooManyAchievementsAchievement is false, the block increments currentObtainedHiddenAchievements. Once the counter reaches 10 and the flag is still false, it queues tooManyHiddenAchievements through DelayedAchievementGiver and sets the flag. The block never looks at which achievement it is counting.

That is the root of the problem. tooManyHiddenAchievements is registered through addOtherAchievement like the others, so it sits in unObtainedHiddenAchievements and waits to be moved. giveAlreadyRecievedHiddenAchievements queues every pending entry the player already holds, and that includes the reward itself. When the giver later calls ensureAchievementIsAddedinPage for it, the flag is still false, so the reward counts toward its own ten. The flag also stays false even though the player plainly has the reward, so a later tenth count queues it again.

Here is a concrete case. A player already holds the reward and ten other hidden achievements, and all eleven get queued on load. The reward is probably processed first, since it is reserved before the other hidden fields. Under the present lines it brings the counter to 1, and nine more bring it to 10. The reward is then queued again for a player who already has it, and the flag is set. Under the new lines, moving the reward sets the flag and counts nothing. The other ten are skipped by the early return, and nothing is queued again.

The second flaw sits in the non-removing variant. Its own comment says each call adds and counts its argument again, so one achievement passed in twice counts as two. It also never takes the entry off the pending list. A later ensureAchievementIsAddedinPage for the same entry would count it a third time. The ten in "ten hidden achievements" should mean ten distinct ones.

I am pulling the counting into one private helper, countFoundHiddenAchievement, which both callers use after they have put the entry on the page and in kp.e. It first returns at once if the flag is already set, which is the same guard the old block had. If the argument is tooManyHiddenAchievements, the player either holds it already or is being given it right now, so it sets the flag and returns without counting. Otherwise it counts the entry only if the entry is new to a HashSet of achievements already counted. It then increments the counter and, at 10, queues the reward and sets the flag exactly as before.

I compare against the reward with equals, because the surrounding lookup in ensureAchievementIsAddedinPage matches with equals too. The set relies on the same equality, which for ko is probably identity. That is fine, because every hidden entry is a single static field.

One alternative is to leave the two inline blocks and add the same checks to each. That would keep the duplication that let the two paths drift. Another is to skip the reward in giveAlreadyRecievedHiddenAchievements so it is never queued. That would leave the reward stuck in the pending list and off the page even though the player holds it, and the flag would still be false. Marking it as given when it is moved fixes the page and the flag together.

I keep the counter as an int next to the set instead of replacing it with the set's size. Once the flag is set, counting stops, so the set and the counter would agree anyway. Keeping the field leaves the threshold test reading the same as before.

The set is declared among the other counting fields, before all the ko fields. Static initialisers run in textual order, so it exists before anything could reach the helper. Nothing during class loading calls either ensure method, so this ordering is only a safety margin.

The non-removing variant still adds its argument to the page and to kp.e on every call, as its comment says. Only the counting changes, and I reword that comment to say the count takes each achievement once. The comment on ensureAchievementIsAddedinPage spelled out the counting inline, so it now points to the helper. The header paragraph and the comment on giveAlreadyRecievedHiddenAchievements get a sentence saying that moving the reward itself marks it as given. The counting needs a new import, java.util.HashSet.

Callers notice nothing in signatures. DelayedAchievementGiver still calls ensureAchievementIsAddedinPage with one ko. The public fields and init are untouched, and the lookup and removal inside ensureAchievementIsAddedinPage stay as they are, so a second call for the same entry is still a no-op. The one behaviour change a player can see is that a reward they already hold is no longer queued again.

A test should pin down several cases. Ten distinct non-reward hidden achievements moved through ensureAchievementIsAddedinPage queue the reward exactly once, on the tenth. Moving the reward first sets the flag, so ten later moves queue nothing. Moving the reward as the fifth entry stops the count at four, and nothing is queued afterwards. Passing the same achievement twice to the non-removing variant counts it once, so nine distinct entries plus a repeat do not trigger the reward.

@@ -4,13 +4,15 @@
  * at once. Those made with addOtherAchievement are only reserved, and wait in
  * unObtainedHiddenAchievements until ensureAchievementIsAddedinPage moves them onto the page and
  * into kp.e. Reservation writes each ko into a Map read by reflection from la. Moved hidden
- * entries are counted, and the tenth queues tooManyHiddenAchievements through
- * DelayedAchievementGiver.
+ * entries other than tooManyHiddenAchievements are counted once each, and the tenth distinct one
+ * queues tooManyHiddenAchievements through DelayedAchievementGiver; moving the reward itself
+ * marks it as given.
  */
 package zalrano.seasons.achievement;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -54,9 +56,8 @@
     /**
      * Matches with equals against the pending hidden list; an argument not in it, or already
      * moved, does nothing. On a match the entry goes on the page and is removed from the list, so
-     * a second call is a no-op. It is also counted until the reward is queued: with nine already
-     * moved, the tenth brings the count to 10, queues tooManyHiddenAchievements and sets the flag
-     * so the reward is queued only once.
+     * a second call is a no-op. The entry is then passed to countFoundHiddenAchievement, which
+     * counts it toward the ten needed for tooManyHiddenAchievements unless it is that reward.
      */
     public static void ensureAchievementIsAddedinPage(ko preadd){
 		Iterator<ko> iter = unObtainedHiddenAchievements.iterator();
@@ -69,37 +70,27 @@
 				MakeAchievement(next);
 				//stop trying to add the achievement to the page
 				iter.remove();
-				if(!gaveTooManyAchievementsAchievement){
-					currentObtainedHiddenAchievements++;
-				}
-				if(currentObtainedHiddenAchievements >= 10 && !gaveTooManyAchievementsAchievement){
-					DelayedAchievementGiver.instance.addAchievement(tooManyHiddenAchievements);
-					gaveTooManyAchievementsAchievement = true;
-				}
+				countFoundHiddenAchievement(next);
 				return;
 			}
 		}
     }
     /**
-     * Does the same page, kp.e and counting steps without the lookup or removal, so each call adds
-     * and counts its argument again.
+     * Does the same page and kp.e steps without the lookup or removal, so each call adds its
+     * argument again; the count still takes each achievement only once, so repeated calls, or a
+     * later ensureAchievementIsAddedinPage for the same entry, do not count it again.
      */
     private static void ensureAchievementIsAddedinPage_dontRemove(ko preadd){
     	AchievementPage page = getSeasonsAchievementPage();
 		page.getAchievements().add(preadd);
 		MakeAchievement(preadd);
-		if(!gaveTooManyAchievementsAchievement){
-			currentObtainedHiddenAchievements++;
-		}
-		if(currentObtainedHiddenAchievements >= 10 && !gaveTooManyAchievementsAchievement){
-			DelayedAchievementGiver.instance.addAchievement(tooManyHiddenAchievements);
-			gaveTooManyAchievementsAchievement = true;
-		}
+		countFoundHiddenAchievement(preadd);
     }
     /**
      * Queues, rather than moves, each pending entry for which atv.w().y.a is true, so this loop
      * never changes the list; the giver's onTick later calls ensureAchievementIsAddedinPage, which
-     * removes it.
+     * removes it. A tooManyHiddenAchievements already held is queued the same way, and moving it
+     * marks the reward as given, so it is not queued again when ten others are found.
      */
     public static void giveAlreadyRecievedHiddenAchievements(){
     	Iterator<ko> iter = unObtainedHiddenAchievements.iterator();
@@ -112,6 +103,34 @@
     }
 	private static int currentObtainedHiddenAchievements = 0;
     private static boolean gaveTooManyAchievementsAchievement = false;
+    /**
+     * Every hidden achievement already counted, so the same one moved twice is not counted twice.
+     */
+    private static final HashSet<ko> countedHiddenAchievements = new HashSet<ko>();
+    /**
+     * Counts a hidden achievement that has just been moved onto the page. Nothing is counted once
+     * the reward is queued. The reward itself never counts toward its own ten: when it is moved
+     * the player already has it or it is being given, so the flag is set and it is never queued
+     * again. Any other entry counts once, and the tenth distinct one queues
+     * tooManyHiddenAchievements and sets the flag.
+     */
+    private static void countFoundHiddenAchievement(ko found){
+    	if(gaveTooManyAchievementsAchievement){
+    		return;
+    	}
+    	if(tooManyHiddenAchievements.equals(found)){
+    		gaveTooManyAchievementsAchievement = true;
+    		return;
+    	}
+    	if(!countedHiddenAchievements.add(found)){
+    		return;
+    	}
+    	currentObtainedHiddenAchievements++;
+    	if(currentObtainedHiddenAchievements >= 10){
+    		DelayedAchievementGiver.instance.addAchievement(tooManyHiddenAchievements);
+    		gaveTooManyAchievementsAchievement = true;
+    	}
+    }
     /**
      * Each field below takes this value and then increments it, so heardOf is 27120, installed
      * 27121 and tooManyHiddenAchievements 27122.
